Choosing a layout for the viewed offers rebuilds the whole list every time, even when that layout is already on screen: a new adapter and layout manager are made, every visible row is recreated, and the scroll position is lost. The same work is done for an empty history, where the list is hidden. Choosing the layout already shown should cost next to nothing and leave rows and scroll position untouched, and an empty history should build nothing. A real change of layout must look as it does now, including the single column and the grid's column count.

The expensive path is changeTypeRecyclerView. It checks only that the recycler view is bound, then picks a branch by type. Either branch constructs an OfferListAdapter, constructs a layout manager and attaches both. Nothing compares the requested layout with the one in place, so asking for the current layout costs as much as a real switch.

That cost is mostly in what follows the attach. Setting a new adapter makes RecyclerView drop its row holders and inflate and bind fresh ones for everything visible, and each offer row probably also starts an image request through the Glide manager passed to the adapter. A new layout manager also starts at the top, so a user halfway down a long history is thrown back to the first offer for no visible gain.

The fix needs a record of what is on screen, and the requested type alone is the wrong thing to record. The two entry points do not treat types alike: onViewCreated gives a grid only to GRID and hands the stored value to the adapter unchanged, while changeTypeRecyclerView turns COLUMN into a GRID adapter with one span. A stored COLUMN therefore opens as a linear list, yet a later request for COLUMN gives a one-column grid. If I compared requested types, that later request would look redundant and the user would never get the grid.

So I record what is actually applied: the type given to the adapter and the span count, with 0 standing for a linear list. Zero is safe as a marker because GridLayoutManager refuses a span count below one. Two requests are the same exactly when both values match, which is the condition under which a rebuild would set up the same adapter mode and the same kind of layout over the same offers.

Take a view that opens as GRID on a screen where the computed column count is 3. Today a call with GRID builds a second adapter and a second three-column manager. With the record, the shown pair is GRID and 3, the requested pair is GRID and 3, and the method returns before creating anything. A following call with COLUMN asks for GRID and 1, which differs, so the list is rebuilt with a single span just as it is today.

Now take the stored COLUMN case. The opening layout is recorded as COLUMN and 0. A call with COLUMN resolves to GRID and 1, so it still rebuilds into the one-column grid. A call with LIST resolves to LIST and 0; the span matches but the type does not, so it rebuilds too, and the adapter gets LIST as it does now. With no stored value the recorded type is null, and calling equals on the resolved type, which is never null, handles that without a special case.

The column count for a grid request is still computed on each call and compared with the recorded one. If the available width changes while the view stays alive, a repeated GRID request with a different count still rebuilds. Where the computed count is 1, GRID and COLUMN resolve to the same pair, so moving between them costs nothing. COLUMN no longer asks Utils for a count it would overwrite with 1; that helper is probably a plain calculation, so nothing else should depend on the call.

The empty history is the other wasted rebuild. onViewCreated returns before creating an adapter and hides the recycler view, but the view is bound, so a later type change passes the current check and attaches an adapter to a hidden list. Checking offerListAdapter instead covers this, and it also covers the unbound view, since onDestroyView clears the adapter along with the view references. The comments that explain those two spots have to say so, because the adapter reference now carries that meaning.

There are four places that assemble an adapter and a manager, and each would have to update the record. Missing one would make the method skip a switch it should perform, a worse fault than the one I am removing. I therefore put the assembly into one private method, showOffers, which both entry points use and which writes the record at the end. The existing branches disagree on whether the span count or the type is set first, so that order evidently does not matter to the adapter.

I considered keeping one adapter and only changing its type and span on a switch, or adjusting the span count of the existing grid manager. That would save more on a real switch, but it depends on how OfferListAdapter uses those values: if it sizes rows when it creates them, retained holders would have the wrong dimensions. A fresh adapter also means no state carries from one layout to the next, which the class comment promises. I keep that promise and remove only the rebuilds that change nothing.

One consequence deserves care. A repeated request today also rebinds every visible row, so anything using it as a refresh would lose that effect. HistoryFragment creates this fragment, and it still has to be checked that nobody relies on a repeated request to redraw offers. The offers themselves are not reloaded by the method today, so at most the row decoration could differ. The public signature and the no-argument construction in HistoryFragment are unaffected.

A test should hold on to the recycler view's adapter and assert that it is the same instance after a repeated request for the shown layout, and that a scrolled list keeps its position. It should also assert a new adapter and the right manager for GRID to COLUMN, for COLUMN to LIST, and for a stored COLUMN followed by a COLUMN request, since that last case is the one a simpler comparison breaks. With no viewed offers, a type change should leave the recycler view without an adapter.

@@ -2,8 +2,9 @@
  * Shows the offers from OfferRepository.getViewedOffers in a grid or a linear list, or an empty
  * message when there are none. onViewCreated loads the list once and picks the layout from
  * getTypeView. changeTypeRecyclerView can later rebuild the layout over the same list for another
- * type. Both paths create a new OfferListAdapter every time, so no adapter state carries across a
- * layout switch.
+ * type, and does nothing when that layout is already shown. Both paths build through showOffers,
+ * which creates a new OfferListAdapter every time, so no adapter state carries across a layout
+ * switch.
  */
 package com.ib.xmlshop.fragments.offers;
 
@@ -31,7 +32,19 @@
 
 public class ViewedOffersFragment extends BaseFragment {
 
+    /**
+     * Span count that stands for a linear list; a grid always has at least one column.
+     */
+    private static final int LINEAR_LIST = 0;
+
     private OfferListAdapter offerListAdapter;
+
+    /**
+     * Adapter type and span count that showOffers applied last. They describe the screen only
+     * while offerListAdapter is set.
+     */
+    private TypeRecyclerView shownType;
+    private int shownSpanCount;
 
     private RecyclerView viewedOffersRecyclerView;
     private TextView viewedOffersEmptyTextView;
@@ -70,7 +83,7 @@
         offers = OfferRepository.getViewedOffers();
 
         // Null and empty both show the empty text and return before any adapter is created, which
-        // leaves offerListAdapter null.
+        // leaves offerListAdapter null, so changeTypeRecyclerView builds nothing for a hidden list.
         if (offers == null || offers.size() == 0) {
             viewedOffersEmptyTextView.setVisibility(View.VISIBLE);
             viewedOffersRecyclerView.setVisibility(View.GONE);
@@ -84,69 +97,68 @@
         // the adapter receives the stored value unchanged.
         TypeRecyclerView typeRecyclerView = getTypeView();
         if (TypeRecyclerView.GRID.equals(typeRecyclerView)) {
-            viewedOffersRecyclerView.setHasFixedSize(true);
-
-            offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
-
-            // The column count goes to both the layout manager and the adapter, so they agree on
-            // the span.
-            int gridSpanCount = Utils.getRVColumnsNumber(getContext());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridSpanCount);
-
-            offerListAdapter.setGridSpanCount(gridSpanCount);
-            viewedOffersRecyclerView.setLayoutManager(gridLayoutManager);
-            offerListAdapter.setTypeRecyclerView(typeRecyclerView);
-            viewedOffersRecyclerView.setAdapter(offerListAdapter);
+            showOffers(typeRecyclerView, Utils.getRVColumnsNumber(getContext()));
         } else {
-            viewedOffersRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            viewedOffersRecyclerView.setLayoutManager(layoutManager);
-            offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
-            offerListAdapter.setTypeRecyclerView(typeRecyclerView);
-            viewedOffersRecyclerView.setAdapter(offerListAdapter);
+            showOffers(typeRecyclerView, LINEAR_LIST);
         }
-
     }
 
     /**
      * Rebuilds the layout for a type chosen by the caller, without storing that type through
-     * setTypeView. It returns early while the view is unbound, that is before onViewCreated or
-     * after onDestroyView. LIST gets a linear list; every other value gets a grid.
+     * setTypeView. It returns early while the view is unbound, when there are no offers to show,
+     * and when the resulting layout is already on screen, which keeps the rows and the scroll
+     * position. LIST gets a linear list; every other value gets a grid.
      */
     public void changeTypeRecyclerView(TypeRecyclerView typeRecyclerView) {
-        if (viewedOffersRecyclerView == null) {
+        if (offerListAdapter == null) {
             return;
         }
 
+        TypeRecyclerView adapterType = TypeRecyclerView.GRID;
+        int spanCount;
         if (TypeRecyclerView.LIST.equals(typeRecyclerView)) {
-            viewedOffersRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            viewedOffersRecyclerView.setLayoutManager(layoutManager);
-            offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
-            offerListAdapter.setTypeRecyclerView(TypeRecyclerView.LIST);
-            viewedOffersRecyclerView.setAdapter(offerListAdapter);
+            adapterType = TypeRecyclerView.LIST;
+            spanCount = LINEAR_LIST;
+        } else if (TypeRecyclerView.COLUMN.equals(typeRecyclerView)) {
+            // COLUMN keeps the adapter in GRID mode but with a single span.
+            spanCount = 1;
         } else {
-            viewedOffersRecyclerView.setHasFixedSize(true);
-            offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
-            offerListAdapter.setTypeRecyclerView(TypeRecyclerView.GRID);
-            int gridSpanCount = Utils.getRVColumnsNumber(getContext());
+            spanCount = Utils.getRVColumnsNumber(getContext());
+        }
 
-            // COLUMN keeps the adapter in GRID mode but with a single span; for example, a
-            // computed count of 3 becomes 1.
-            if (TypeRecyclerView.COLUMN.equals(typeRecyclerView)) {
-                gridSpanCount = 1;
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridSpanCount);
-            offerListAdapter.setGridSpanCount(gridSpanCount);
-            viewedOffersRecyclerView.setLayoutManager(gridLayoutManager);
-            viewedOffersRecyclerView.setAdapter(offerListAdapter);
+        // Compares what was applied, not what was requested: a stored COLUMN opens as a linear
+        // list, so a later request for COLUMN still has to build the one-column grid.
+        if (adapterType.equals(shownType) && spanCount == shownSpanCount) {
+            return;
         }
+        showOffers(adapterType, spanCount);
+    }
+
+    /**
+     * Builds a new adapter and layout manager over the loaded offers and records what is shown.
+     */
+    private void showOffers(TypeRecyclerView adapterType, int spanCount) {
+        viewedOffersRecyclerView.setHasFixedSize(true);
+        offerListAdapter = new OfferListAdapter(getActivity(), offers, Glide.with(this));
+        offerListAdapter.setTypeRecyclerView(adapterType);
+        if (spanCount == LINEAR_LIST) {
+            viewedOffersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            // The column count goes to both the layout manager and the adapter, so they agree on
+            // the span.
+            offerListAdapter.setGridSpanCount(spanCount);
+            viewedOffersRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
+        viewedOffersRecyclerView.setAdapter(offerListAdapter);
+
+        shownType = adapterType;
+        shownSpanCount = spanCount;
     }
 
     @Override
     public void onDestroyView() {
-        // Nulling the recycler view lets the null check in changeTypeRecyclerView detect a
-        // destroyed view, and the fragment keeps no view references while it is on the back stack.
+        // Nulling the adapter lets the null check in changeTypeRecyclerView detect a destroyed
+        // view, and the fragment keeps no view references while it is on the back stack.
         offerListAdapter = null;
         viewedOffersRecyclerView = null;
         viewedOffersEmptyTextView = null;
